The ad and register screen tests can miss a screen that opens twice. The tap case reads the first started screen and ends there, so a timer that survives the tap and opens the main screen again goes unnoticed. The timed case looks for a repeat only at the moment of the first start, and backing out is tried only at the instant the ad appears. We want every way of leaving the ad, early or late, shown to open nothing further once the screen is gone, and each register link shown to open exactly one page.

The weak spot is the tap half of timedAdOpensMainAfterThreeSecondsOrOnTap. It builds an ADActivity, clicks tv_enter, reads one started Intent, compares its class name with MainActivity and stops. No looper time passes after the click. The ad has a delayed start of its own, which the first half of the same test places between 2900 and 3100 ms, so the fault most worth catching, a tap that leaves the timer running, can only appear after the test has ended.

Take a tap at 0 ms on an ad whose timer is wrongly left alive. Under the present lines, nextStarted returns the Intent for MainActivity, the names match and the test passes, although a second main screen would follow at about three seconds. With the new lines, the same ad is destroyed, the looper moves on 3100 ms, and nextStarted returns that second Intent where null is expected. The test then fails with a message saying that something started after the ad was gone.

The back test already has the right shape for this: leave the ad, destroy it, let 3100 ms pass, expect null. I move that sequence into a private helper, assertNothingStartsLater, and let the timed, tapped and backed-out cases all end with it. Copying those lines into each test would also work, but the reason for destroying before advancing the clock deserves to be explained once, and three copies could drift apart. The helper takes the ActivityController rather than the activity, because pause, stop and destroy are called on the controller.

Tapping deserves a test of its own. At present it runs after the timed ad in one method, with that first screen finishing but never destroyed, and both depend on the same main looper. Once I advance time after the tap, a leftover from the first ad could probably muddy the result for the second. Separate methods avoid that and tell the reader which route broke. The timed method loses OrOnTap from its name, since it no longer covers the tap.

When the user leaves matters too. Both the tap and the back press happen today at 0 ms, right after setup. A press just before the timer is due is the more delicate moment, so I run each at 0 and at 2900 ms. The second value is one the timed test already treats as safely before the start. For a back press at 2900 ms, the present test has nothing to say; the new one destroys the screen at that point and runs the clock to 6000 ms, well past the moment when a surviving timer would fire. The early press stays, so no existing check is lost.

In the tap case I first check that nothing has started before the click. Without that, an ad that opened the main screen by itself at 2900 ms could hand its Intent to the assertion meant for the tap. After the click I expect one MainActivity, then null, and then a finishing screen, as the timed case already demands. The tap probably leaves the ad by the same route as the timer, so the finishing check should hold, but that still has to be confirmed against ADActivity. It belongs there because the helper destroys the screen regardless, and would otherwise hide an ad left sitting behind the main screen.

The register screen has a smaller version of the same gap. Each pass of the loop clicks a link and takes one Intent. If the first link opened two pages, the second would be picked up on the next pass and the failure would blame the privacy policy link. If the last link opened two, nobody would look. One null check straight after the Intent is taken closes both cases and names the page title in its message.

I considered letting the timer run on after a tap without destroying the screen. That would pin the short stretch between finishing and destruction, which is a stricter promise than the back test makes today: it destroys the screen before any time passes. I keep to the existing promise, that a destroyed ad starts nothing, and apply it evenly. Whether ADActivity should also hold its timer back during that stretch is a separate question about the screen itself.

The opening comment currently ties the absence of later starts to backing out alone, so it has to say that this holds for the timer, a tap and the back button alike. The timing bounds of 2900 and 3100 ms stay as they are, and no new import is needed because ActivityController is already used for the back test.

@@ -2,8 +2,8 @@
  * Checks two links on the register screen and the timed ad screen. Each link starts
  * ServiceActivity, which is built from the started Intent so the test can read its title bar and
  * the URL its WebView last loaded. The ad tests advance the main looper in steps to bound when
- * MainActivity is started. They also check that a tap starts it at once, and that backing out and
- * destroying the screen prevents any later start.
+ * MainActivity is started. They also check that a tap starts it at once, and that a destroyed ad
+ * starts nothing later, whether it was left by the timer, a tap or the back button.
  */
 package com.example.Assistant.modules.Main;
 
@@ -42,6 +42,9 @@
             String[] page = pages[i];
             TestSupport.click(register, links[i]);
             Intent intent = TestSupport.nextStarted(register);
+            // A second page from this click would otherwise be taken for the next link's page, or
+            // go unseen after the last link.
+            assertEquals(page[0] + " opens once", null, TestSupport.nextStarted(register));
             ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
             assertEquals(page[0], ((TextView) screen.findViewById(R.id.tv_actionbar_name)).getText().toString());
             String url = shadowOf((WebView) screen.findViewById(R.id.wv_service_content)).getLastLoadedUrl();
@@ -51,8 +54,9 @@
     }
 
     @Test
-    public void timedAdOpensMainAfterThreeSecondsOrOnTap() {
-        ADActivity ad = Robolectric.buildActivity(ADActivity.class).setup().get();
+    public void timedAdOpensMainAfterThreeSeconds() {
+        ActivityController<ADActivity> controller = Robolectric.buildActivity(ADActivity.class).setup();
+        ADActivity ad = controller.get();
         // At 2900 ms nothing has started yet; 200 ms more brings the total to 3100 ms. This pins
         // the start between the two times, just after three seconds.
         TestSupport.idleFor(2900);
@@ -63,20 +67,42 @@
         // start would show here.
         assertEquals("the main screen opens once", null, TestSupport.nextStarted(ad));
         assertTrue(ad.isFinishing());
+        assertNothingStartsLater(controller);
+    }
 
-        ADActivity tapped = Robolectric.buildActivity(ADActivity.class).setup().get();
-        TestSupport.click(tapped, R.id.tv_enter);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(tapped).getComponent().getClassName());
+    @Test
+    public void tapOnTheAdOpensMainOnce() {
+        // One tap as soon as the ad shows, and one just before the timer is due.
+        for (int wait : new int[] {0, 2900}) {
+            ActivityController<ADActivity> controller = Robolectric.buildActivity(ADActivity.class).setup();
+            ADActivity tapped = controller.get();
+            TestSupport.idleFor(wait);
+            assertEquals("nothing opens before the tap", null, TestSupport.nextStarted(tapped));
+            TestSupport.click(tapped, R.id.tv_enter);
+            assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(tapped).getComponent().getClassName());
+            assertEquals("the tap opens the main screen once", null, TestSupport.nextStarted(tapped));
+            assertTrue(tapped.isFinishing());
+            assertNothingStartsLater(controller);
+        }
     }
 
     @Test
     public void backDuringTheAdOpensNothingLater() {
-        ActivityController<ADActivity> ad = Robolectric.buildActivity(ADActivity.class).setup();
-        ad.get().onBackPressed();
-        // The screen is destroyed before the timer would fire. If a pending start survived, the
+        // Back as soon as the ad shows, and just before the timer is due.
+        for (int wait : new int[] {0, 2900}) {
+            ActivityController<ADActivity> ad = Robolectric.buildActivity(ADActivity.class).setup();
+            TestSupport.idleFor(wait);
+            ad.get().onBackPressed();
+            assertNothingStartsLater(ad);
+        }
+    }
+
+    /** Destroys an ad that has just been left and checks that its timer starts nothing afterwards. */
+    private static void assertNothingStartsLater(ActivityController<ADActivity> ad) {
+        // The screen is destroyed before any more time passes. If a pending start survived, the
         // 3100 ms below would start MainActivity and fail the last check.
         ad.pause().stop().destroy();
         TestSupport.idleFor(3100);
-        assertEquals(null, TestSupport.nextStarted(ad.get()));
+        assertEquals("nothing starts after the ad is gone", null, TestSupport.nextStarted(ad.get()));
     }
 }
